The branch of run() for kind 28 and the default branch each spell out the same walk from a callbacks object to its event collector, and both declare a local that nothing reads. Anyone correcting one copy can easily miss the other. Keep that walk in one place and drop the unused local, while both branches keep reaching the same collector and failing on the same bad operands.

Both branches start from a different target, an AdSlot for kind 28 and a DrmSession in the default, but after the null check on that target they do exactly the same thing. They cast the target's callbacks to ComponentCallbacks, null-check it, take its owner as a ChannelItem, null-check that, and read eventCollector. Only the first field access differs. Both also set an int called searchTime from DrmConstants.VERSION and never use it, which makes a reader look for a link between the version and the event that does not exist.

I want the shared walk in a small private static method that takes the callbacks and returns the collector. Its parameter is a plain Object, so the cast to ComponentCallbacks also lives there once and each branch just passes its own callbacks field. I considered folding the two branches into one, but they cast to different target types, and the default builds an InputFormatEvent under its own id, 1017, so a merged branch would need conditions inside it and read worse. Making the event time inside the helper is no better, because the event needs the same span that goes to send, so the branch has to hold it anyway.

Take kind 28 with an AdSlot whose callbacks are owned by a ChannelItem holding collector E. Today eventDispatcher is E, and newEventTime() is called on it; with the helper eventDispatcher is still E and the next call is the same. For a DrmSession in the default branch whose owner holds collector F, F receives the send with 1017 both before and after.

The failing cases need the same care. If callbacks is null, the cast lets it through and callbacks.getClass() throws NullPointerException; a null owner throws at channelItem.getClass(). I keep both checks in the same order inside the helper, so the exception type stays and only the stack trace gains a frame. Callbacks of another type still give ClassCastException. A null collector is not checked today and will not be: the helper returns null and newEventTime() throws in the branch, as now. Dropping searchTime leaves the DrmConstants import without a purpose, so it goes too. VERSION is probably a compile-time constant, in which case reading it has no effect at run time; that is worth confirming, since otherwise the read could trigger the class's initialisation.

Callers are unaffected: BannerAdLoader posts kinds 22, 23 and 24, and neither the constructors nor those kinds change. A test should run one task of kind 28 and one that lands in the default, and check that each reaches the collector of its own target's owner, with 1017 sent for the default. A second pair with a null owner should pin the NullPointerException in both branches, since that is what a careless later cleanup of the helper could alter.

@@ -35,8 +35,6 @@
 import player.PeriodQueue;
 import player.PlaybackHost;
 import player.ViewStateCopier;
-
-import drm.DrmConstants;
 
 import android.content.Context;
 import android.view.View;
@@ -403,12 +401,7 @@
             case 28: {
                 AdSlot adSlot = ((AdSlot) target);
                 adSlot.getClass();
-                int searchTime = DrmConstants.VERSION;
-                ComponentCallbacks callbacks = (ComponentCallbacks) adSlot.callbacks;
-                callbacks.getClass();
-                ChannelItem channelItem = callbacks.owner;
-                channelItem.getClass();
-                EventCollector eventDispatcher = channelItem.eventCollector;
+                EventCollector eventDispatcher = findEventCollector(adSlot.callbacks);
                 // One EventTime is made and shared by the send call and the event it carries, so
                 // both report the same time.
                 EventTime span = eventDispatcher.newEventTime();
@@ -425,12 +418,7 @@
             default: {
                 DrmSession session = ((DrmSession) target);
                 session.getClass();
-                int searchTime = DrmConstants.VERSION;
-                ComponentCallbacks callbacks = (ComponentCallbacks) session.callbacks;
-                callbacks.getClass();
-                ChannelItem channelItem = callbacks.owner;
-                channelItem.getClass();
-                EventCollector eventDispatcher = channelItem.eventCollector;
+                EventCollector eventDispatcher = findEventCollector(session.callbacks);
                 EventTime span = eventDispatcher.newEventTime();
                 eventDispatcher.send(span, 1017,
                         new InputFormatEvent(span, ((ViewStateCopier) arg), ((ReuseResult) extra)));
@@ -438,4 +426,16 @@
             }
         }
     }
+
+    /**
+     * Returns the event collector of the ChannelItem that owns the given callbacks. The argument
+     * must be a ComponentCallbacks; null callbacks or a null owner throw NullPointerException.
+     */
+    private static EventCollector findEventCollector(Object target) {
+        ComponentCallbacks callbacks = (ComponentCallbacks) target;
+        callbacks.getClass();
+        ChannelItem channelItem = callbacks.owner;
+        channelItem.getClass();
+        return channelItem.eventCollector;
+    }
 }
